The calendar presenter only speaks one language and one date style. The weekday header always shows the fixed Chinese labels and the date line is always formatted as yyyy-MM-dd, so an app that uses the picker in another locale gets labels and a date that do not match the rest of its UI. We want callers to be able to supply their own weekday labels and date pattern, or simply give a locale and get that locale's short weekday names. Existing code that builds a presenter from just a view must keep today's output unchanged.

The presenter keeps three static SimpleDateFormat instances, built from "yyyy-MM-dd", "HH" and "mm", and a static WEEK_TEXTS array holding seven Chinese weekday labels, Monday first. Every presenter in the process shares these. makeWeekDayViews indexes WEEK_TEXTS with getDayOfWeek() minus one. onDateChanged and onDatePicked format through the shared date format. Nothing about the presenter can be configured. The only input is the view.

That is the whole gap. Labels and the date pattern are fixed at class load, so any screen that is not Chinese and not ISO-dated shows text that does not match the rest of its UI. The hour and minute fields are different. "HH" and "mm" are plain zero-padded numbers for a time picker and do not depend on language, so I leave those two patterns fixed. The date line and the weekday header are what actually need to follow the app.

I want three ways to build a presenter. The existing one-argument constructor stays exactly as it is for callers. Calendars builds presenters that way today, both from a request's view and from a plain view. A full constructor takes the seven labels, a date pattern and a locale. A convenience constructor takes only a locale and derives the labels from it. The one-argument and locale constructors both delegate to the full one, so there is a single place where fields get assigned.

Once the formats depend on constructor arguments, they can no longer be static. They become instance fields, and the labels become an instance array. One side effect is that presenters stop sharing SimpleDateFormat objects. Sharing them was fragile anyway, because the class is not thread-safe. I copy the label array with clone so a caller who later mutates its own array cannot change what a live presenter shows. I also reject a null array or one whose length is not 7 with IllegalArgumentException. Otherwise a short array would fail only later, and confusingly, as ArrayIndexOutOfBoundsException in the middle of rendering.

Keeping today's output exact for the one-argument constructor needs some care. The current code calls new SimpleDateFormat(pattern) without a locale, and that picks the platform's default formatting locale. Passing Locale.getDefault() explicitly would usually give the same result but is not guaranteed to. So I route creation through a small helper. A null locale uses the single-argument SimpleDateFormat constructor, and any other locale uses the two-argument one. The one-argument presenter passes null, the built-in labels and "yyyy-MM-dd", which rebuilds exactly the formats it has today. The only remaining difference is timing: the formats are now created per presenter rather than once at class load, so a presenter built after a default-locale change picks up the new default. That seems like the correct behaviour anyway.

For the locale constructor, the standard library already has localized short names. DateFormatSymbols.getInstance(locale).getShortWeekdays() returns an array indexed by the Calendar constants, with Sunday at 1 through Saturday at 7 and index 0 empty. The presenter's convention is Monday at index 0 and Sunday at index 6, since "一" sits first and "日" last. So position i maps to source index (i + 1) % 7 + 1. Checking the ends: i = 0 gives 2, which is Monday, and i = 6 gives 7 % 7 + 1 = 1, which is Sunday. I could hand-write label tables per language instead, but that would grow without bound and duplicate what the platform maintains. The explicit-array constructor still covers apps that want their own wording, such as single letters.

The date pattern in the locale constructor stays "yyyy-MM-dd" while being formatted in the given locale. With purely numeric fields the text is the same, but a caller who wants a localized order or month names passes a pattern through the full constructor. I decided not to guess a per-locale pattern. The ISO style is what the UI shows today, and silently changing the date text just because a locale was given would surprise people.

Some concrete cases. Take a WeekDay with dayOfWeek 7. Today it always renders as "日". With the one-argument constructor it still does. With the locale constructor and Locale.ENGLISH it renders "Sun", and dayOfWeek 1 renders "Mon". Now take a date of 9 March 2024 at 09:05. Today onDateChanged shows "2024-03-09", "09" and "05". Through the full constructor with pattern "dd/MM/yyyy" it shows "09/03/2024" for the date, while the hour and minute stay "09" and "05". onDatePicked uses the same instance date format, so the picked date and the live date always agree.

Out-of-range dayOfWeek values still throw ArrayIndexOutOfBoundsException, because the indexing is unchanged, so the existing comment stays true once it moves onto the instance field. A null locale in the locale-only constructor fails inside DateFormatSymbols.getInstance. I document that this constructor needs a real locale, and that null is accepted only by the full constructor, where it means the platform default. The header comment at the top of the file also gets a sentence saying that labels and the date pattern can be supplied.

Nothing else needs to change. The CalendarOutputPort methods keep their signatures, makeDayViewModels is untouched, and onPickTypeChanged is unrelated. The only imports needed are java.text.DateFormatSymbols and java.util.Locale.

Tests should pin down several things. The one-argument presenter still produces "一" through "日" and "yyyy-MM-dd" dates. A presenter built with Locale.ENGLISH maps dayOfWeek 1 to "Mon" and 7 to "Sun". A custom pattern reaches both showDate calls. Mutating the caller's array after construction does not change the labels. A six-element array is rejected at construction time.

@@ -2,7 +2,8 @@
  * Converts calendar output into display values for a CalendarView: dates become formatted strings,
  * weekdays become labels, and days become cell view models. A completed pick and a cancel both end
  * by calling finishView, and the pick type decides whether the day page or the time page is
- * visible.
+ * visible. Weekday labels and the date pattern default to the built-in ones but may be supplied
+ * by the caller or derived from a locale.
  */
 package com.brinorix.android.calendar.ui;
 
@@ -11,27 +12,59 @@
 import com.brinorix.android.calendar.PickType;
 import com.brinorix.android.calendar.WeekDay;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarPresenter implements CalendarOutputPort {
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * HH is the 24-hour hour and mm is the minute, both zero-padded, so 9:05 shows as 09 and 05.
      */
-    private static final SimpleDateFormat HOUR_FORMAT = new SimpleDateFormat("HH");
-    private static final SimpleDateFormat MINUTE_FORMAT = new SimpleDateFormat("mm");
+    private static final String HOUR_PATTERN = "HH";
+    private static final String MINUTE_PATTERN = "mm";
+    /**
+     * The built-in weekday labels, Monday first.
+     */
+    private static final String[] DEFAULT_WEEK_TEXTS = new String[]{"一", "二", "三", "四", "五", "六", "日"};
+    private final SimpleDateFormat dateFormat;
+    private final SimpleDateFormat hourFormat;
+    private final SimpleDateFormat minuteFormat;
     private final CalendarView view;
     /**
      * The weekday labels are indexed by dayOfWeek minus one, so WeekDay values must lie in 1 to 7;
      * any other value throws ArrayIndexOutOfBoundsException.
      */
-    private static final String[] WEEK_TEXTS = new String[]{"一", "二", "三", "四", "五", "六", "日"};
+    private final String[] weekTexts;
 
     public CalendarPresenter(CalendarView view) {
+        this(view, DEFAULT_WEEK_TEXTS, DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * Uses the short weekday names of the given locale, Monday first, and the default date pattern
+     * formatted in that locale. The locale must not be null.
+     */
+    public CalendarPresenter(CalendarView view, Locale locale) {
+        this(view, weekTextsOf(locale), DEFAULT_DATE_PATTERN, locale);
+    }
+
+    /**
+     * weekTexts must hold seven labels, Monday first, and datePattern is a SimpleDateFormat
+     * pattern. A null locale keeps the platform default formatting locale.
+     */
+    public CalendarPresenter(CalendarView view, String[] weekTexts, String datePattern, Locale locale) {
+        if (weekTexts == null || weekTexts.length != 7) {
+            throw new IllegalArgumentException("weekTexts must hold 7 labels");
+        }
         this.view = view;
+        this.weekTexts = weekTexts.clone();
+        this.dateFormat = newFormat(datePattern, locale);
+        this.hourFormat = newFormat(HOUR_PATTERN, locale);
+        this.minuteFormat = newFormat(MINUTE_PATTERN, locale);
     }
 
     @Override
@@ -46,15 +79,15 @@
 
     @Override
     public void onDateChanged(Date date) {
-        view.showDate(DATE_FORMAT.format(date));
-        view.showHour(HOUR_FORMAT.format(date));
-        view.showMinute(MINUTE_FORMAT.format(date));
+        view.showDate(dateFormat.format(date));
+        view.showHour(hourFormat.format(date));
+        view.showMinute(minuteFormat.format(date));
     }
 
     @Override
     public void onDatePicked(Date date) {
         // The picked date is shown once more before the view is closed.
-        view.showDate(DATE_FORMAT.format(date));
+        view.showDate(dateFormat.format(date));
         view.finishView();
     }
 
@@ -79,9 +112,24 @@
     private List<WeekDayViewModel> makeWeekDayViews(List<WeekDay> weekDays) {
         List<WeekDayViewModel> weekDayViewModels = new ArrayList<>();
         for (WeekDay weekDay : weekDays) {
-            weekDayViewModels.add(new WeekDayViewModel(WEEK_TEXTS[weekDay.getDayOfWeek() - 1]));
+            weekDayViewModels.add(new WeekDayViewModel(weekTexts[weekDay.getDayOfWeek() - 1]));
         }
         return weekDayViewModels;
+    }
+
+    private static String[] weekTextsOf(Locale locale) {
+        // getShortWeekdays is indexed from Sunday (1) to Saturday (7); reorder it so Monday comes
+        // first, matching dayOfWeek 1 to 7.
+        String[] shortWeekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        String[] texts = new String[7];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = shortWeekdays[(i + 1) % 7 + 1];
+        }
+        return texts;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, Locale locale) {
+        return locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
     }
 
     private List<DayViewModel> makeDayViewModels(List<Day> days) {
